The list widget is exercised thoroughly, but the grid gets a single happy-path test. Nobody checks that a grid honours a data model filter, whether the filter is set before or after binding. Nobody checks that a filtered grid keeps appended items in line with that filter, or that it toggles its empty view as filtering empties and refills it. The grid is never tested to refuse a pull while disabled or scrolled, and no test binds a list and a grid to one model at once. The grid should be held to the same behaviour the list tests already pin down.

The test class drives its widgets through string-addressed actions and then reads the Android views back. For the list, coverage is broad. One test reads row texts and clicks. Another shows that filtering is case-insensitive, literal and AND-combined, that appended items pass through the active filter, and that the empty view toggles. A third shows that a filter set before a list exists still applies once the list is bound. The pull test shows that a refresh needs `enablePullToRefresh` and needs the list to be at its top.

The grid has one test, `gridShowsColumnsEmptyViewClicksAndRefresh`. It checks the column count, the empty view on an empty model, one item click and one successful pull after enabling. It never filters. It never pulls while disabled, and it never pulls while scrolled off the top. A grid that ignored the model's filter, or refreshed on any pull, would pass every test in the file today. Both widgets take the same row template and the same `FPDataModel`, so that gap is worth closing: the grid is where a regression in shared model handling would go unnoticed.

The biggest obstacle is the `filter` helper. It takes an `FPListView` and counts `rows(list).getChildCount()`, so a grid cannot use it. I don't want to copy its body for the grid. I'll give it an overload that takes an `IntSupplier` for the shown count, and the list version will delegate with `() -> rows(list).getChildCount()`. The behaviour is unchanged: it sets the filter on model "m", passes a null filter through as null, awaits the count and asserts it. The existing list test keeps its calls exactly as they are. Overload resolution is unambiguous because `FPListView` is not a functional interface, so a lambda can only match the `IntSupplier` form, and a list argument can only match the other. This needs `java.util.function.IntSupplier` imported beside `BooleanSupplier`.

A second small awkwardness is that the grid test fetches its `GridView` inline with `(GridView) grid.getChildAt(0)`, and the comment explaining that cast sits inside the test. New grid tests need the same lookup repeatedly, often inside lambdas. So I'll add a `cells(FPGridView)` helper next to `rows`, move that comment onto it, and have the existing test use `GridView cells = cells(grid);`. A local variable sharing a method's name is legal Java and reads naturally here.

I could have generalised `rows` to accept any view and guess the nesting. But the list nests its `ListView` two levels down while the grid's `GridView` is the direct first child, so one guessing helper would be fragile. Two explicit helpers mirror the structure each widget really has.

The first new grid test mirrors `aModelFilteredBeforeItIsShownIsShownFiltered`. It sets `{city:'rom'}` on a filled model before any grid exists, then shows and binds the grid. In ITEMS, "rom" as a case-insensitive substring matches Rome and Roma, so the grid should settle at 2 cells. Model order puts Ann second. Under the present code nothing asserts this at all. With the new test, a grid that ignored the pending filter would show 3 cells and fail the count.

The second new test filters a bound grid with two columns and an empty view. It binds to ITEMS, so the empty view starts GONE. It first asserts "Dana deep x" from the first cell's three texts, which shows that nested paths resolve in grid cells as they do in list rows. Filtering with `{city:'ROM'}` should give 2 cells, with Bob first.

Next it appends `[{name:'Zed',city:'Oslo'},{name:'Jan',city:'Roma'}]`. Zed's city does not contain "rom" and Jan's does, so the count should reach 3 with Jan last, at index 2. Because the append is not a `setFilter`, I await and assert the count directly rather than through the helper. `{city:'.'}` must match nothing, because the list test already establishes that a dot is literal, and the empty view must become VISIBLE. A null filter must bring back all 5 items and hide the empty view again.

For pull-to-refresh I'll extend the existing grid test rather than write a parallel one, since it already builds the enabled grid with items. Before `enablePullToRefresh` it will pull 300 px and assert `isRefreshing()` is false. After enabling, it shifts the first cell up by 5 px, pulls and expects no refresh. Then it offsets the cell by minus its current top, which puts it back at 0, and the existing successful pull follows unchanged. This reuses the exact gestures from the list test.

The pull must not disturb what follows. The grid holds three items, so the drag should not scroll anything away. The final `lastScript()` check still expects callback 3 from the successful pull. The earlier item-click assertion runs before any of these pulls, so its "Ann" check is untouched.

The last new test binds an `FPListView` and an `FPGridView`, both attached to the root container, to the same model "m". Both should show 3 children. Appending `{name:'Eve',city:'Oslo'}` must reach both, so I await until the list has 4 rows and the grid 4 cells. Filtering with `{city:'oslo'}` matches Dana and Eve. I drive it through the list form of `filter` to get 2 rows, then await and assert 2 cells on the grid. Eve must be second in both views. This pins down that the filter belongs to the model, not to whichever view saw it first.

There are edge cases to think through. Grid child count equals the number of laid-out cells only while everything fits on screen. The existing test already relies on that for 3 items, and 5 items in two columns is three short rows, so it should still hold. Text reads on grid cells cast the cell to `ViewGroup` and its children to `TextView`, exactly as the list tests do with the same `row.xml`. This is probably the same row inflation, but it still has to be checked if the grid ever wraps its cells. Filtering is asynchronous, so every count after a filter or an append goes through `await` first, and a timeout surfaces as an assertion error.

The new helper does not drop or loosen any existing assertion. The list filter test makes the same checks through the delegating overload. The grid test keeps all its old assertions and gains two new ones around its pull. Beyond the new import, the moved comment and the two helpers, the rest of the class stays as it is.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +73,14 @@
      */
     private static ListView rows(FPListView list) {
         return (ListView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The GridView is the grid widget's first child, and its child count is the number of
+     * laid-out cells.
+     */
+    private static GridView cells(FPGridView grid) {
+        return (GridView) grid.getChildAt(0);
     }
 
     /**
@@ -91,9 +100,17 @@
      * clear filtering and get every item back.
      */
     private void filter(FPListView list, String filter, int count) throws Exception {
+        filter(() -> rows(list).getChildCount(), filter, count);
+    }
+
+    /**
+     * Sets the filter on model "m" and waits until the supplied count of shown items reaches the
+     * expected value, so lists and grids can share the same filtering checks.
+     */
+    private void filter(IntSupplier shown, String filter, int count) throws Exception {
         action("FPDataModel#setFilter", "m", "filter", filter == null ? null : new JSONObject(filter));
-        await(() -> rows(list).getChildCount() == count);
-        assertEquals(count, rows(list).getChildCount());
+        await(() -> shown.getAsInt() == count);
+        assertEquals(count, shown.getAsInt());
     }
 
     /**
@@ -223,6 +240,19 @@
     }
 
     @Test
+    public void aGridBoundToAnAlreadyFilteredModelShowsOnlyTheMatches() throws Exception {
+        model("m", ITEMS);
+        // As with the list, a filter set while no grid exists must apply once the grid is bound;
+        // "rom" matches the last two cities, which stay in model order.
+        action("FPDataModel#setFilter", "m", "filter", new JSONObject("{city:'rom'}"));
+        FPGridView grid = shown("FPGridView", "g");
+        bind("FPGridView", "g", "m");
+        await(() -> cells(grid).getChildCount() == 2);
+        assertEquals(2, cells(grid).getChildCount());
+        assertEquals("Ann", text((ViewGroup) cells(grid).getChildAt(1), 0));
+    }
+
+    @Test
     public void pullRefreshesOnlyWhenEnabledAndAtTheTop() throws Exception {
         FPListView list = shown("FPListView", "l");
         action("FPListView#addEventListener", "l", "eventName", "onRefresh", "callback", 3);
@@ -261,9 +291,7 @@
     @Test
     public void gridShowsColumnsEmptyViewClicksAndRefresh() throws Exception {
         FPGridView grid = shown("FPGridView", "g");
-        // The GridView is the grid widget's first child, and its child count is the number of
-        // laid-out cells.
-        GridView cells = (GridView) grid.getChildAt(0);
+        GridView cells = cells(grid);
         action("FPGridView#addEventListener", "g", "eventName", "onItemClick", "callback", 5);
         action("FPGridView#addEventListener", "g", "eventName", "onRefresh", "callback", 3);
         // Columns arrive as the string "2". The equal tops of cells 0 and 1 checked below show
@@ -284,14 +312,76 @@
         cells.performItemClick(cells.getChildAt(2), 2, 2);
         idle();
         assertTrue(lastScript().contains("\"name\":\"Ann\""));
+        // Pulling before enablePullToRefresh must not start a refresh on the grid either.
+        pull(grid, 300);
+        assertFalse(grid.isRefreshing());
         action("FPGridView#enablePullToRefresh", "g", "enabled", true);
-        // The pull is dispatched on the grid widget itself and, once enabled, refreshes with
-        // callback 3 just as the list does.
+        // A first cell shifted up by 5 px means the grid is not at its top, so even an enabled
+        // pull is ignored; offsetting by minus its current top puts it back at 0.
+        cells.getChildAt(0).offsetTopAndBottom(-5);
+        pull(grid, 300);
+        assertFalse(grid.isRefreshing());
+        cells.getChildAt(0).offsetTopAndBottom(-cells.getChildAt(0).getTop());
+        // The pull is dispatched on the grid widget itself and, once enabled and at the top,
+        // refreshes with callback 3 just as the list does.
         pull(grid, 300);
         assertTrue(grid.isRefreshing());
         assertEquals("javascript:Bridge.invoke('3', []);", lastScript());
         action("FPGridView#endRefreshing", "g");
         assertFalse(grid.isRefreshing());
+    }
+
+    @Test
+    public void gridFilterKeepsMatchesAcrossAppendsAndTogglesTheEmptyView() throws Exception {
+        FPGridView grid = shown("FPGridView", "g");
+        action("FPGridView#setColumns", "g", "columns", "2");
+        action("FPLabel#__initialize", "e");
+        action("FPGridView#setEmptyView", "g", "view", "e");
+        model("m", ITEMS);
+        bind("FPGridView", "g", "m");
+        View empty = (View) object("e");
+        assertEquals(View.GONE, empty.getVisibility());
+        // Grid cells use the same row template, so nested paths resolve as they do in list rows.
+        ViewGroup first = (ViewGroup) cells(grid).getChildAt(0);
+        assertEquals("Dana deep x", text(first, 0) + " " + text(first, 1) + " " + text(first, 2));
+
+        IntSupplier count = () -> cells(grid).getChildCount();
+        // "ROM" matches the last two cities whatever their case, and cells keep model order.
+        filter(count, "{city:'ROM'}", 2);
+        assertEquals("Bob", text((ViewGroup) cells(grid).getChildAt(0), 0));
+        // Of two appended items only the one whose city contains "rom" passes, and it lands last.
+        action("FPDataModel#appendData", "m", "items", new JSONArray("[{name:'Zed',city:'Oslo'},{name:'Jan',city:'Roma'}]"));
+        await(() -> count.getAsInt() == 3);
+        assertEquals(3, count.getAsInt());
+        assertEquals("Jan", text((ViewGroup) cells(grid).getChildAt(2), 0));
+        // A literal dot matches nothing and brings the empty view back; clearing the filter shows
+        // all five items and hides it again.
+        filter(count, "{city:'.'}", 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        filter(count, null, 5);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aModelBoundToAListAndAGridUpdatesAndFiltersBoth() throws Exception {
+        FPListView list = shown("FPListView", "l");
+        FPGridView grid = shown("FPGridView", "g");
+        model("m", ITEMS);
+        bind("FPListView", "l", "m");
+        bind("FPGridView", "g", "m");
+        assertEquals(3, rows(list).getChildCount());
+        assertEquals(3, cells(grid).getChildCount());
+        // Appending through the shared model reaches both views.
+        action("FPDataModel#appendData", "m", "items", new JSONArray("[{name:'Eve',city:'Oslo'}]"));
+        await(() -> rows(list).getChildCount() == 4 && cells(grid).getChildCount() == 4);
+        assertEquals(4, rows(list).getChildCount());
+        assertEquals(4, cells(grid).getChildCount());
+        // The filter belongs to the model, so "oslo" narrows both views to Dana and Eve.
+        filter(list, "{city:'oslo'}", 2);
+        await(() -> cells(grid).getChildCount() == 2);
+        assertEquals(2, cells(grid).getChildCount());
+        assertEquals("Eve", text((ViewGroup) rows(list).getChildAt(1), 0));
+        assertEquals("Eve", text((ViewGroup) cells(grid).getChildAt(1), 0));
     }
 
     private static AutoCompleteTextView field(FPSearchView search) {
